Saving a designation or college type from the dialog accepts input that is only whitespace and stores it exactly as typed, including leading and trailing spaces. It also puts a new, empty model on the activity before it reads the selected user and parses the campus ID. If either step fails, the activity is left holding a half-filled record in place of the previous one.

The save should work like this:
- Ignore surrounding whitespace, and treat blank input as empty so the existing error appears.
- Check everything it needs before touching the activity.
- Clear a stale error once the entry is accepted.

Today the click handler checks the entry with `String.valueOf(editText.getText()).length() > 0`. Any character passes that check. A single space, or a tab, is treated as a real designation or college type name, and the comment above the check says so openly. Text such as "  Professor " is also saved with its spaces, so the server ends up with names that look identical in a list but differ in stored form. For a dialog whose only job is to capture one short name, that is a real gap in validation rather than a deliberate feature.

The second problem is ordering. Each branch starts with `FacultyTeachingExperienceActivity.setDesignation(activity, new DesignationModel())`, or the college type equivalent. Only after that does it fill the fields, and it does so by calling the getter again before every single setter. The steps that can fail all come after the activity's model has already been replaced:
- the null check on the selected user,
- the null check on its reference ID,
- the null check on the campus ID,
- `Integer.parseInt` on the campus ID text.

When one of them fails, the exception leaves the activity holding a model with only the name, or the name plus createdBy, set. The previous model is gone. The header comment even states the constraint that causes this: "the setter call has to come first". It has to come first only because every field goes through the activity's getter.

I want the handler to read and check everything first, build the model locally, and only hand a complete model to the activity just before the post. That is a rewrite of most of `onClick`, so I am treating it as one reshaping of the save flow. Trimming the text is part of the same rewrite, because both changes are about what counts as a valid, finished record before anything is stored.

For the text, I trim once at the top into a local `entry` and test `entry.length() > 0`. Blank input then falls through to the existing `else`, which already sets `R.string.enter_designation` or `R.string.enterCollegeType` on `inputLayout`. No new message is needed. The trimmed `entry`, not the raw editor text, becomes the designation or college type name.

For the user, the current code builds two separate `UserDao` instances per branch and calls `getSelectedUser()` twice, once for `userRefId` and once for `campusId`. I fold that into a single private lookup that keeps the same `Intrinsics.checkExpressionValueIsNotNull` call and message text. The two reads probably return the same selected user anyway, so reading it once removes duplication without changing what is stored. The reference ID and campus ID checks keep their exact messages. The parse stays `Integer.parseInt`, so a non-numeric campus ID still throws `NumberFormatException` as before. The only difference is that it now throws before the activity's model is touched.

The date is read through `DateUtils.getCurrentDate()` with the same check, also before any storing. The IP address is still taken with `NetworkUtils.getLocalIpAddress()`. I call that inside the builders rather than holding it in a local, so I do not need to assume its declared type. That keeps it as the last value gathered, as it is today.

I considered keeping the getter-per-field pattern and just moving the user and campus reads above the `setDesignation` call. That would fix the partial-record problem, but it would keep fourteen redundant getter calls and null checks. Each branch would still be a near-copy of the other, line for line. Building the model in a small private method per model type is simpler. It also makes the fixed values appStatus "APP" and delStatus "N" appear once per type, next to the comment that explains them.

I cannot share one builder between the two model types, because nothing here shows a common supertype for `DesignationModel` and `CollegeTypeModel`. So there are two short builders: `buildDesignation` calls `setDesignation` and `buildCollegeType` calls `setCollegeTypeName`. The remaining six setters are the same in both. The activity's own methods (`setDesignation`, `setCollegeType`, `callPostDesignation`, `callPostCollegeType`) are called exactly as before, with the same arguments in kind. The only difference is that the model passed in is already complete. The call site in the activity's Kotlin code passes the activity, the edit text, the flag and the layout to the constructor. None of that changes, so it keeps compiling.

Once the entry is accepted and the model is stored, I call `inputLayout.setError(null)` before posting. Today the handler never clears the error. A user who first taps OK on an empty field and then types a valid name keeps seeing the red message even though the record is being saved. That belongs to the same validation flow, so I include it. I put it after the model is stored, so a failed lookup does not hide an error that is still relevant.

Two examples show the difference:
- Input " ": the current code sees length 1, stores a designation named " " and posts it. With the new code the trimmed entry is empty, so the handler only sets the enter-designation error, and neither model storing nor posting happens.
- Input "  Professor " with a selected user whose campus ID is "7": the current code stores "  Professor " with campus ID 7. The new code stores "Professor" with campus ID 7, plus the same createdBy, date, status values and IP address, and then posts.

The failure case shows the ordering fix. Suppose the campus ID is "abc". The current designation branch has already replaced the activity's model and set the name and createdBy when `parseInt` throws. With the new flow the exception comes before `setDesignation` is called, so whatever designation the activity held before is left as it was.

Beyond the code, I need to rewrite two comments. The file header currently says fields are set through the getter after storing and that the setter must come first. That becomes false and needs to describe the trim, the local build and the store-then-post order. The javadoc on `activity` says it "Holds the model being built". It now only receives the finished model and posts it. The comment claiming whitespace-only text is saved as is has to go, and so does the note about a new `UserDao` per lookup. The campus ID comment should say the exception now comes before the activity is touched.

A test for this handler should pin down four things:
- Whitespace-only text, both for the designation flag and the college type flag, produces the right error string and never calls the activity's setter or post.
- Padded text is stored trimmed.
- A non-numeric campus ID throws `NumberFormatException` while the activity's previously stored model is unchanged.
- A successful save clears the layout's error and posts a model whose seven fields are all set, with appStatus "APP" and delStatus "N".

@@ -1,9 +1,10 @@
 /*
- * Click handler that adds either a designation or a college type, chosen by isDesignation. With
- * non-empty text it creates a fresh model on the activity and fills it from the text, the selected
- * user, the current date and the local IP address. It then asks the activity to post the model.
- * With empty text it only shows an error on the input layout. Every field is set through the
- * activity's getter after the new model is stored, so the setter call has to come first.
+ * Click handler that adds either a designation or a college type, chosen by isDesignation. The
+ * entered text is trimmed first. With text left over it reads the selected user, the current date
+ * and the local IP address, builds a complete model locally, and only then stores it on the
+ * activity, clears any error and asks the activity to post it. With blank text it only shows an
+ * error on the input layout. Because the model is stored only once it is fully built, a failed
+ * user lookup or campus ID parse leaves the activity's earlier model untouched.
  */
 package app.listeners;
 
@@ -32,7 +33,7 @@
 public final class SaveEntryClickListener implements View.OnClickListener {
 
     /**
-     * Holds the model being built and performs the post.
+     * Receives the finished model and performs the post.
      */
     public final FacultyTeachingExperienceActivity activity;
     public final TextInputEditText editText;
@@ -56,133 +57,35 @@
 
     @Override
     public final void onClick(final View view) {
-        // Any character counts, so whitespace-only text such as a single space passes this check
-        // and is saved as it is.
-        if (String.valueOf(editText.getText()).length() > 0) {
+        // Leading and trailing whitespace is dropped, so text such as a single space counts as
+        // empty and only shows the error.
+        final String entry = String.valueOf(editText.getText()).trim();
+        if (entry.length() > 0) {
+
+            // Everything that can fail is read and checked before the activity is touched; a null
+            // selected user or reference ID throws while the earlier model is still in place.
+            final UserModel user = readSelectedUser();
+            final String createdBy = user.getUserRefId();
+            Intrinsics.checkExpressionValueIsNotNull(createdBy, "UserDbo().userData.userRefId");
+            final String campusIdText = user.getCampusId();
+            Intrinsics.checkExpressionValueIsNotNull(campusIdText, "UserDbo().userData.campusId");
+            // The campus ID is stored as text and parsed here, e.g. "7" gives 7; non-numeric
+            // text throws NumberFormatException before anything is stored or posted.
+            final int campusId = Integer.parseInt(campusIdText);
+            final String createdDate = DateUtils.getCurrentDate();
+            Intrinsics.checkExpressionValueIsNotNull(createdDate, "DateUtils.getCurrentDate()");
 
             if (isDesignation) {
-                // A new model replaces any earlier one on the activity, so each click fills and
-                // posts a fresh record.
-                FacultyTeachingExperienceActivity.setDesignation(activity, new DesignationModel());
-                DesignationModel model1 = FacultyTeachingExperienceActivity.getDesignation2(activity);
-                if (model1 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                model1.setDesignation(String.valueOf(editText.getText()));
-                DesignationModel model2 = FacultyTeachingExperienceActivity.getDesignation2(activity);
-                if (model2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                UserDao userDbo = new UserDao();
-                // A new UserDao is made for each lookup; a null selected user or reference ID
-                // throws before anything is posted.
-                UserModel user1 = userDbo.getSelectedUser();
-                Intrinsics.checkExpressionValueIsNotNull(user1, "UserDbo().userData");
-                String userRefId = user1.getUserRefId();
-                Intrinsics.checkExpressionValueIsNotNull(userRefId, "UserDbo().userData.userRefId");
-                model2.setCreatedBy(userRefId);
-                DesignationModel model3 = FacultyTeachingExperienceActivity.getDesignation2(activity);
-                if (model3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                UserDao userDbo2 = new UserDao();
-                UserModel user2 = userDbo2.getSelectedUser();
-                Intrinsics.checkExpressionValueIsNotNull(user2, "UserDbo().userData");
-                String campusId = user2.getCampusId();
-                Intrinsics.checkExpressionValueIsNotNull(campusId, "UserDbo().userData.campusId");
-                // The campus ID is stored as text and parsed here, e.g. "7" gives 7; non-numeric
-                // text throws NumberFormatException, and the post never happens.
-                model3.setCampusId(Integer.parseInt(campusId));
-                DesignationModel model4 = FacultyTeachingExperienceActivity.getDesignation2(activity);
-                if (model4 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String curDate = DateUtils.getCurrentDate();
-                Intrinsics.checkExpressionValueIsNotNull(curDate, "DateUtils.getCurrentDate()");
-                model4.setCreateddate(curDate);
-                DesignationModel model5 = FacultyTeachingExperienceActivity.getDesignation2(activity);
-                if (model5 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Every new record gets the fixed values appStatus APP and delStatus N.
-                model5.setAppStatus("APP");
-                DesignationModel model6 = FacultyTeachingExperienceActivity.getDesignation2(activity);
-                if (model6 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                model6.setDelStatus("N");
-                DesignationModel model7 = FacultyTeachingExperienceActivity.getDesignation2(activity);
-                if (model7 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                model7.setIpAddress(NetworkUtils.getLocalIpAddress());
-                // The post comes last, after all seven fields of the stored model are set.
+                // A new, fully built model replaces any earlier one on the activity, so each
+                // click posts a fresh record.
+                FacultyTeachingExperienceActivity.setDesignation(activity, buildDesignation(entry, createdBy, campusId, createdDate));
+                inputLayout.setError(null);
                 FacultyTeachingExperienceActivity.callPostDesignation(activity);
             } else {
-                FacultyTeachingExperienceActivity.setCollegeType(activity, new CollegeTypeModel());
-                CollegeTypeModel model1 = FacultyTeachingExperienceActivity.getCollegeType(activity);
-                if (model1 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
                 // Same steps as the designation branch, applied to the college type model and its
                 // own post call.
-                model1.setCollegeTypeName(String.valueOf(editText.getText()));
-                CollegeTypeModel model2 = FacultyTeachingExperienceActivity.getCollegeType(activity);
-                if (model2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                UserDao userDbo3 = new UserDao();
-                UserModel user3 = userDbo3.getSelectedUser();
-                Intrinsics.checkExpressionValueIsNotNull(user3, "UserDbo().userData");
-                String userRefId2 = user3.getUserRefId();
-                Intrinsics.checkExpressionValueIsNotNull(userRefId2, "UserDbo().userData.userRefId");
-                model2.setCreatedBy(userRefId2);
-                CollegeTypeModel model3 = FacultyTeachingExperienceActivity.getCollegeType(activity);
-                if (model3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                UserDao userDbo4 = new UserDao();
-                UserModel user4 = userDbo4.getSelectedUser();
-                Intrinsics.checkExpressionValueIsNotNull(user4, "UserDbo().userData");
-                String campusId2 = user4.getCampusId();
-                Intrinsics.checkExpressionValueIsNotNull(campusId2, "UserDbo().userData.campusId");
-                model3.setCampusId(Integer.parseInt(campusId2));
-                CollegeTypeModel model4 = FacultyTeachingExperienceActivity.getCollegeType(activity);
-                if (model4 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String curDate2 = DateUtils.getCurrentDate();
-                Intrinsics.checkExpressionValueIsNotNull(curDate2, "DateUtils.getCurrentDate()");
-                model4.setCreateddate(curDate2);
-                CollegeTypeModel model5 = FacultyTeachingExperienceActivity.getCollegeType(activity);
-                if (model5 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                model5.setAppStatus("APP");
-                CollegeTypeModel model6 = FacultyTeachingExperienceActivity.getCollegeType(activity);
-                if (model6 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                model6.setDelStatus("N");
-                CollegeTypeModel model7 = FacultyTeachingExperienceActivity.getCollegeType(activity);
-                if (model7 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                model7.setIpAddress(NetworkUtils.getLocalIpAddress());
+                FacultyTeachingExperienceActivity.setCollegeType(activity, buildCollegeType(entry, createdBy, campusId, createdDate));
+                inputLayout.setError(null);
                 FacultyTeachingExperienceActivity.callPostCollegeType(activity);
             }
 
@@ -190,4 +93,44 @@
             inputLayout.setError(isDesignation ? BindingUtils.getString(R.string.enter_designation) : BindingUtils.getString(R.string.enterCollegeType));
         }
     }
+
+    /**
+     * Looks up the selected user once per click; a null user throws before anything is stored.
+     */
+    private static UserModel readSelectedUser() {
+        UserModel user = new UserDao().getSelectedUser();
+        Intrinsics.checkExpressionValueIsNotNull(user, "UserDbo().userData");
+        return user;
+    }
+
+    /**
+     * Builds a complete designation record; the local IP address is read last.
+     */
+    private static DesignationModel buildDesignation(final String name, final String createdBy, final int campusId, final String createdDate) {
+        DesignationModel model = new DesignationModel();
+        model.setDesignation(name);
+        model.setCreatedBy(createdBy);
+        model.setCampusId(campusId);
+        model.setCreateddate(createdDate);
+        // Every new record gets the fixed values appStatus APP and delStatus N.
+        model.setAppStatus("APP");
+        model.setDelStatus("N");
+        model.setIpAddress(NetworkUtils.getLocalIpAddress());
+        return model;
+    }
+
+    /**
+     * Builds a complete college type record with the same fields as a designation.
+     */
+    private static CollegeTypeModel buildCollegeType(final String name, final String createdBy, final int campusId, final String createdDate) {
+        CollegeTypeModel model = new CollegeTypeModel();
+        model.setCollegeTypeName(name);
+        model.setCreatedBy(createdBy);
+        model.setCampusId(campusId);
+        model.setCreateddate(createdDate);
+        model.setAppStatus("APP");
+        model.setDelStatus("N");
+        model.setIpAddress(NetworkUtils.getLocalIpAddress());
+        return model;
+    }
 }
